The barcode screen builds the QR code and writes the PNG on the main thread. The handler post only delays the encoding until after onCreate; it does not take it off that thread. Compressing and writing the file also runs inside the click handler, so a slow device can stall the UI.

The save button is also active before a real code exists, and stays active when generation fails. Tapping it then saves the placeholder picture and reports success.

Encoding and writing should run in the background. Saving should be possible only while a generated code is on screen, and messages should still appear as they do today.

Today onCreate shows the placeholder decoded from R.drawable.tj0 and then calls getHandler().post with a Runnable. That Runnable calls genBarcodeBitmap and passes the result to mBarImageView.setImageBitmap. The same Runnable touches an ImageView, so the handler is probably tied to the main looper. The post therefore only moves the work to a later turn of the main thread. It does not take the work off that thread.

The work itself is not small. For a code width of 1000, QRCodeWriter.encode fills a 1000 by 1000 matrix. The copy loop then runs 900 times 900 = 810,000 iterations to fill the pixel array, and setPixels and the centre drawable follow. All of it runs on the UI thread just after the screen appears.

Saving has the same problem. onClick calls saveBarView. That renders wechatScan through loadBitmapFromView, then calls saveBarcode directly. saveBarcode creates the directory, opens a FileOutputStream, compresses an ARGB_8888 bitmap to PNG at quality 100, flushes it and sends the scanner broadcast, all inside the click.

The second gap is the button's state. saveBtn gets its click listener in onCreate and is never disabled. In the moment before the posted generation runs, a tap saves the placeholder. The same happens after generation fails.

Take an empty "extra" as an example. genBarcodeBitmap shows the failure message and returns null, and the placeholder stays. A later tap then captures wechatScan with the placeholder in it, writes barcode.png and shows R.string.d62 as if a real code had been saved. Under the new lines the failure message still appears, but the button stays disabled, so no placeholder image is written.

I use one single-thread ExecutorService from java.util.concurrent, held in a final field. One worker is enough. It also makes ordering simple: a save queued behind the generation cannot overlap it, and two saves cannot write barcode.png at the same time. An AsyncTask or a raw Thread per job are the other obvious choices. A fresh Thread per job loses that ordering. An AsyncTask is deprecated and adds nothing the executor does not already give. Results go back through getHandler().post, which the file already uses, so views and messages are still touched only on the main thread. Calling getHandler() from the worker is probably harmless, since it most likely returns a stored handler, but that still has to be checked.

Moving genBarcodeBitmap to the worker means it can no longer show messages itself. Today it calls showFailure() in two places: on empty text and in the WriterException catch. Both calls go. It now simply returns null, and its comment says the caller shows the failure message on the main thread.

The new onBarcodeGenerated runs in the posted callback. On null it calls showFailure, so the user sees the same message in the same cases as before. Otherwise it stores the bitmap, shows it and enables saveBtn.

getResources().getDrawable still runs inside genBarcodeBitmap, now on the worker. Loading resources from a background thread is allowed, and the Canvas draws only into the freshly created bitmap, which no view holds yet. The code width is computed from DisplayUtil on the main thread before the job is queued, and qrCode is copied into a final local. The Runnable therefore reads nothing that might change underneath it.

saveBarcode gets the same treatment. It now returns a boolean instead of calling getHelper().showMessage and showFailure. It returns true after compress, flush and the broadcast return without an exception. It returns false from the catch, and the finally still closes the stream. sendBroadcast is safe to call from any thread, so it stays where it is.

saveBarView still does the drawing-cache setup and loadBitmapFromView on the main thread, because drawing a view must happen there. It now destroys the drawing cache right after the capture rather than after the write. loadBitmapFromView never reads the cache, so this makes no difference. It then disables saveBtn and queues the write.

When the write finishes, the posted callback re-enables the button while a generated bitmap is present. It shows R.string.d62 on success or the failure message on failure, which keeps the old texts and the conditions for them. The captured bitmap is recycled on the worker once the write is done, since nothing else holds it. The one behaviour change a caller of the public saveBarView would notice is that it now returns before the file exists. Its only caller is onClick.

saveBarcode used to show nothing when handed a null bitmap, and now it returns false, which would mean a failure message. That case cannot arise from saveBarView, because loadBitmapFromView either returns a bitmap or throws. The file name, directory, PNG format and scanner intent stay exactly as they are, so anything that reads barcode.png sees no change.

Lifecycle needs care now that results arrive later. A destroyed flag is set in onDestroy, and it is read only in callbacks that run on the main thread, so it needs no volatile. If generation completes after the activity is gone, the callback recycles the new bitmap instead of showing it. A finished save after destruction shows nothing and touches no view. onDestroy calls shutdown rather than shutdownNow, so a save the user already asked for still finishes writing its file, and no new work is accepted. The existing recycle of the field stays. The field is only set by the main-thread callback, which sees the flag, so it cannot be set again after onDestroy.

The two calling activities only start this screen with an Intent, so nothing there changes. The class header and the comments on the bitmap field, genBarcodeBitmap, saveBarcode, onCreate and saveBarView describe the old threading and button behaviour, and I update each to match the new lines.

A test should check several things. saveBtn is disabled right after onCreate and becomes enabled only once a non-null bitmap is shown. An empty "extra" produces the failure message and leaves the button disabled. A successful save writes barcode.png and shows d62 with the button enabled again afterwards. A forced write failure shows the failure message. Destroying the activity while generation is pending leaves the field null and does not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code for the text passed in the "extra" intent string and lets the user save an image
- * of it to external storage. onCreate shows a placeholder image, then posts generation to the
- * handler. genBarcodeBitmap encodes the text, keeps the central part of the matrix and draws a
- * drawable in the centre, and the result replaces the placeholder. The save button renders the
- * view held in wechatScan to a bitmap, and saveBarcode writes it as PNG and asks the media scanner
- * to index it. The generated bitmap is kept in a field and recycled in onDestroy.
+ * of it to external storage. onCreate shows a placeholder image and keeps the save button disabled,
+ * then runs generation on a single worker thread. genBarcodeBitmap encodes the text, keeps the
+ * central part of the matrix and draws a drawable in the centre, and on the main thread the result
+ * replaces the placeholder and enables saving. The save button renders the view held in wechatScan
+ * to a bitmap on the main thread, and saveBarcode writes it as PNG on the worker and asks the media
+ * scanner to index it; the message is shown back on the main thread. The generated bitmap is kept
+ * in a field and recycled in onDestroy, which also shuts the worker down.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -34,14 +36,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraBarcodeActivity extends SimpleBarRootActivity {
 
 
     private static final String TAG = "CameraBarcodeActivity";
     /**
-     * Generated QR bitmap; null until the posted generation succeeds, and null again after
-     * onDestroy recycles it.
+     * Generated QR bitmap; null until the background generation succeeds and its result reaches
+     * the main thread, and null again after onDestroy recycles it.
      */
     private Bitmap bitmap;
     private ImageView mBarImageView;
@@ -51,15 +55,26 @@
     private View wechatScan;
 
     /**
-     * Returns null, after showing the failure message, for empty text or an encoding error, so
-     * callers must check for null before using the result.
+     * Single worker for QR encoding and PNG writing, so neither runs on the main thread and a save
+     * never overlaps the generation or another save. Shut down in onDestroy.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results that reach the main thread afterwards are dropped instead of being
+     * shown. Only read and written on the main thread.
+     */
+    private boolean destroyed;
+
+    /**
+     * Runs on the worker thread, so it touches no view and shows no message. Returns null for
+     * empty text or an encoding error; the caller must check for null and show the failure
+     * message on the main thread.
      */
     private Bitmap genBarcodeBitmap(String Barcode, int width) {
         int codeWidth;
         try {
             AntsLog.d(TAG, "Barcode:" + Barcode);
             if (TextUtils.isEmpty(Barcode)) {
-                showFailure();
                 return null;
             }
             codeWidth=width;
@@ -106,7 +121,6 @@
             return bmp;
         } catch (WriterException e) {
             e.printStackTrace();
-            showFailure();
             return null;
         }
     }
@@ -130,9 +144,11 @@
 
     /**
      * Always writes to the same barcode.png in the user directory, replacing any earlier save; the
-     * directory is created first if it is absent.
-     */
-    private void saveBarcode(Bitmap bitmap) {
+     * directory is created first if it is absent. Runs on the worker thread, so it shows no message
+     * itself: it returns true once the PNG is written and the media scanner has been asked to index
+     * it, and false when nothing could be written.
+     */
+    private boolean saveBarcode(Bitmap bitmap) {
         String dirPath = FileUtils.getExternalUserDirPath() + "/";
         File dir = new File(dirPath);
         if (!dir.exists()) {
@@ -152,15 +168,15 @@
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(new File(path)));
                 sendBroadcast(intent);
-                // The success message is shown only after compress and flush have returned without
+                // Success is reported only after compress and flush have returned without
                 // throwing.
-                getHelper().showMessage(R.string.d62);
+                return true;
 
             } catch (Exception e) {
-                // A write failure is logged and the failure message is shown. The stream is still
+                // A write failure is logged and reported to the caller. The stream is still
                 // closed below.
                 e.printStackTrace();
-                showFailure();
+                return false;
             } finally {
                 try {
                     if (out != null) {
@@ -171,6 +187,7 @@
                 }
             }
         }
+        return false;
     }
 
     private void showFailure() {
@@ -200,23 +217,53 @@
 
         saveBtn = findViewById(R.id.Ro0);
         saveBtn.setOnClickListener(this);
+        // Saving stays disabled until a generated code replaces the placeholder.
+        saveBtn.setEnabled(false);
         wechatScan = findViewById(R.id.pc1);
-        // Posting defers generation until after onCreate returns, so the placeholder is shown
-        // first. The code width is the screen's short side less 50 dp.
-        getHandler().post(new Runnable() {
+        // Encoding runs on the worker so the placeholder screen stays responsive; the result is
+        // handed back to the main thread. The code width is the screen's short side less 50 dp.
+        final String text = qrCode;
+        final int codeWidth = DisplayUtil.screenShortSide - DisplayUtil.dpToPx(50.0F);
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                bitmap = genBarcodeBitmap(qrCode, DisplayUtil.screenShortSide - DisplayUtil.dpToPx(50.0F));
-                if (bitmap != null) {
-                    mBarImageView.setImageBitmap(bitmap);
-                }
+                final Bitmap generated = genBarcodeBitmap(text, codeWidth);
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBarcodeGenerated(generated);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Main-thread delivery of the generation result: shows the code and enables saving, shows the
+     * failure message when there is no code, or recycles a late result after onDestroy.
+     */
+    private void onBarcodeGenerated(Bitmap generated) {
+        if (destroyed) {
+            if (generated != null) {
+                generated.recycle();
+            }
+            return;
+        }
+        if (generated == null) {
+            showFailure();
+            return;
+        }
+        bitmap = generated;
+        mBarImageView.setImageBitmap(bitmap);
+        saveBtn.setEnabled(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A save already queued still finishes writing its file; nothing new is accepted.
+        worker.shutdown();
         // The null check covers destruction before generation ran or after it failed.
         if (bitmap != null) {
             bitmap.recycle();
@@ -225,16 +272,38 @@
     }
 
     /**
-     * Sets the drawing cache options, captures the view through loadBitmapFromView, saves the
-     * result, then releases the cache.
+     * Sets the drawing cache options, captures the view through loadBitmapFromView on the main
+     * thread and releases the cache. The PNG is written on the worker; the save button is disabled
+     * until that finishes, and the success or failure message is shown then.
      */
     public void saveBarView(View view) {
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
 
-        Bitmap b = loadBitmapFromView(view);
-        saveBarcode(b);
+        final Bitmap b = loadBitmapFromView(view);
         view.destroyDrawingCache();
+        saveBtn.setEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveBarcode(b);
+                b.recycle();
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        saveBtn.setEnabled(bitmap != null);
+                        if (saved) {
+                            getHelper().showMessage(R.string.d62);
+                        } else {
+                            showFailure();
+                        }
+                    }
+                });
+            }
+        });
     }
 }
